The store walkthrough keeps running when the user is not looking at it. If a call comes in or the user switches to another app, the ten-second step timers carry on in the background. The user then comes back to a later step, or finds that the walkthrough has closed itself with panels never seen.

The current step should hold while the screen is not in the foreground. On return, it should continue with the time it had left and its bar where it stood. Tapping left or right and the ten-second pace should stay as they are.

The walkthrough is driven by a CountDownTimer held in cdt. Each case in setFTUEUI cancels whatever is there, builds a new timer of 10000 ms with a 50 ms interval, and starts it. When that timer ends, onFinish calls right.callOnClick(), which has the same effect as a tap on the right area. The only lifecycle callback I find tied to the timer is onDestroy, which cancels it.

That is the cause of the problem. Going to the home screen or opening another app normally pauses and stops an activity without destroying it. A CountDownTimer works through a handler and knows nothing about the activity's state, so as long as the process runs, it keeps ticking and eventually clicks. Each click starts the next step's timer, so the chain keeps itself going with nobody watching.

Take a user on the second step with 7500 ms left when they switch away. The second bar stands at 10000 - 7500 = 2500, a quarter full. At present the step advances 7.5 seconds later, and each of the four remaining steps takes another 10 seconds. After about 47.5 seconds the last timer clicks and the activity finishes. A user who returns after 20 seconds has missed the end of the second step and all of the third, and is already inside the fourth.

With the new behaviour, the same user leaves with 7500 recorded as the remaining time and the bar at 2500. The timer is cancelled and nothing moves. On return, a timer of 7500 ms starts on the same bar. Its first tick computes roughly 2500 again, and the step ends 7.5 seconds after the return. How long the user was away makes no difference.

The smallest fix would be to cancel in onPause and call setFTUEUI again in onResume. That does stop the skipping, but it empties the current bar and gives the step a full ten seconds each time. Someone with 500 ms left would sit through the whole panel again. Continuing from the remaining time is what a person expects of a pause, and it needs only two remembered values: which bar is being filled and how many milliseconds are left.

Those two values have to be recorded by every timer, and at present the timer is written out in full in each of the six cases and once more in findViews. The copies differ only in the bar they update. Adding the bookkeeping to seven copies would invite one of them to drift, so I want a single startStepTimer that takes a bar and a duration. Each case then ends with a call for its own bar and 10000, and onResume makes the same call with the remembered bar and time.

The timer in findViews is a good body for that method, since it already carries the comments about the progress scale and the order of cancelling and clicking. What precedes it there is redundant. setFTUEUI has just drawn step 0, and that case empties all six bars, sets the same step-one message, sets the first bar's max to 10000 and starts a timer. Repeating it only throws away a timer started a moment earlier. So findViews can stop after wiring the two listeners, and the first step still opens in the same state.

I record the remaining time inside updateProgress, because every tick passes through it, and I also set it to the full duration when a timer starts. The second part covers a pause that comes before the first tick, where the stored value would otherwise belong to the previous step. The recorded value is only as fresh as the last tick, so a pause between ticks repeats at most about 50 ms of a ten-second step, which nobody will notice.

onResume also runs right after onCreate on first launch, when the step-0 timer has just been started. It should not start a second one. I therefore have onPause set cdt to null after cancelling it, and onResume starts a timer only when cdt is null. On first launch cdt is already set, so onResume leaves it alone. This avoids a separate paused flag, and the field's comment should say that null means paused.

I choose onPause over onStop because a screen that is partly covered, say by a permission dialog or another translucent activity, is also not getting the user's attention. The cost is that in split-screen on older Android versions the walkthrough holds while the user works in the other window. That seems the right side to err on for something that closes itself when it runs out.

The arithmetic holds at the edges. Progress is computed as 10000 minus the time left, not as a share of the timer's own duration, so a resumed timer of 7500 ms starts at 2500 and not at zero. With a very small remainder such as 30 ms, the timer finishes almost at once and moves on, which is correct. The bar's max stays at 10000 because the case set it earlier and a pause does not touch it. Once the last step has ended, onPause finds at most a cancelled timer, and cancelling it again is harmless.

I declare onPause and onResume public, in line with onDestroy here. BaseActivity may well have widened these methods, and a protected override would not compile in that case, while public works either way. Both call through to super, with the timer cancelled before super.onPause() and restarted after super.onResume(). I keep the cancel in onDestroy as well; it costs nothing and still covers a timer started outside the foreground.

For callers nothing changes: Navigator opens this activity with a plain Intent, and no extra is needed. Surviving recreation, for example after the system has reclaimed the activity, is a separate matter. The two values live only in fields, so a fresh instance still begins at the first step, as a new one does now. I leave that out because the need here is about time passing unseen.

A test should launch the activity, advance the main looper by 2500 ms and check that the first bar is near 2500. It should then pause, advance by a minute and check that the first panel is still visible, the bar has not moved and the activity is not finishing. After resuming, just under 7500 ms should leave the first panel up and slightly more should bring the second. Other checks worth having are that the first launch moves on after ten seconds, that a left or right tap after a resume gives the new step its full time, and that the last step still finishes the activity.

@@ -5,7 +5,7 @@
  * steps and starts a 10-second timer that animates the current bar. When a timer runs out it
  * clicks the right area, so goToNextStep advances just as a tap would, and past the last step the
  * activity finishes. Tapping left steps back through goToPreviousStep, and each new timer cancels
- * the previous one.
+ * the previous one. Leaving the screen holds the current step until the user returns.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -43,10 +43,14 @@
      */
     private int ftueIndex = 0;
     /**
-     * The one step timer. Every place that starts a timer first cancels the one held here, so only
-     * the newest timer can click the right area. onDestroy and the last step also cancel it.
+     * The one step timer. startStepTimer cancels the one held here before starting another, so only
+     * the newest timer can click the right area. onDestroy and the last step also cancel it, and
+     * it is null while the screen is paused.
      */
     private CountDownTimer cdt;
+    /** The bar that timer fills and the milliseconds it has left, kept for onResume. */
+    private ProgressBar stepBar;
+    private long stepMillisLeft;
     private TextView ftueHeader, createStoreHeader, shareStoreHeader, orderStoreHeader, notifStoreHeader, confirmedStoreHeader, acceptStoreHeader;
     private TextView ftueMsg ,storeName, storeDesc, reject, accept, today, tomorrow, other;
     private LinearLayout createStoreFTUELayout, shareStoreFTUELayout, orderStoreFTUELayout, notifStoreFTUELayout, confirmedStoreFTUELayout, acceptStoreFTUELayout, arrowLayout, ftueDetailsLayout;
@@ -107,8 +111,33 @@
     }
 
     /**
-     * Binds every view field, sets the header, draws step 0 and wires the two tap areas, then
-     * restarts the step-0 timer. All lookups must come before the setFTUEUI call, because its
+     * Holds the current step while the screen is not in the foreground. stepBar and stepMillisLeft
+     * keep their values, and the null in cdt tells onResume that there is a step to continue.
+     */
+    @Override
+    public void onPause() {
+        if(cdt != null){
+            cdt.cancel();
+            cdt = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues a held step with the time it had left. On first launch cdt is already running from
+     * findViews, so nothing is started here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(cdt == null){
+            startStepTimer(stepBar, stepMillisLeft);
+        }
+    }
+
+    /**
+     * Binds every view field, sets the header, draws step 0 and wires the two tap areas.
+     * All lookups must come before the setFTUEUI call, because its
      * cases touch views from several panels.
      */
     private void findViews(){
@@ -171,39 +200,35 @@
         // The header is set once here; setFTUEUI changes only the per-step texts beneath it.
         ftueHeader.setText(getFTString("online_store_how_it_works", R.string.online_store_how_it_works));
 
-        // Draws step 0, since ftueIndex starts at 0. This already starts a timer, which the block
-        // below replaces.
+        // Draws step 0, since ftueIndex starts at 0, and starts its timer.
         setFTUEUI();
 
         // Both listeners ignore the clicked view. The right listener is also what each timer
         // triggers through callOnClick.
         left.setOnClickListener(view -> goToPreviousStep(view));
         right.setOnClickListener(view -> goToNextStep(view));
-
-
-        // Puts the screen back into the step-0 state: all bars empty, and bar one on the 10000
-        // scale, so a progress of 10000 means full.
-        progressBar1.setProgress(0);
-        progressBar2.setProgress(0);
-        progressBar3.setProgress(0);
-        progressBar4.setProgress(0);
-        progressBar5.setProgress(0);
-        progressBar6.setProgress(0);
-        ftueMsg.setText(getFTString("step_one_create_store", R.string.step_one_create_store));
-        progressBar1.setMax(10000);
-        // setFTUEUI above already started a step-0 timer; it is cancelled before being replaced.
+    }
+
+    /**
+     * Replaces the timer in cdt with one that fills the given bar and then advances. setFTUEUI
+     * passes the full 10000 ms, onResume passes what the held step had left.
+     */
+    private void startStepTimer(ProgressBar bar, long millis){
+        stepBar = bar;
+        // Set before the first tick, so an early pause never sees the previous step's value.
+        stepMillisLeft = millis;
         if(cdt != null){
             cdt.cancel();
         }
-        // Ticks every 50 ms for 10000 ms, about 200 updates to fill the bar. It behaves like the
-        // timer in case 0 of setFTUEUI, and both drive bar one.
-        cdt = new CountDownTimer(10000, 50) {
+        // Ticks every 50 ms, about 200 updates to fill the bar over a whole step.
+        cdt = new CountDownTimer(millis, 50) {
             private void updateProgress(long millisUntilFinished) {
+                stepMillisLeft = millisUntilFinished;
                 // Elapsed milliseconds serve directly as progress because the bar's max is 10000.
                 // Example: with 7500 ms left, progress is 2500, a quarter of the bar. The value
                 // stays within 10000, so the int cast cannot overflow.
                 int progress = (int)(10000 - millisUntilFinished);
-                progressBar1.setProgress(progress);
+                bar.setProgress(progress);
             }
 
             @Override
@@ -226,8 +251,8 @@
             }
         };
 
-        // Begins the 10-second countdown for step 0. A tap on either area before it ends cancels
-        // it through setFTUEUI.
+        // Begins the countdown. A tap on either area before it ends replaces it through setFTUEUI,
+        // and onPause cancels it.
         cdt.start();
     }
 
@@ -273,32 +298,7 @@
                 progressBar5.setProgress(0);
                 progressBar6.setProgress(0);
                 progressBar1.setMax(10000);
-                if(cdt != null) {
-                    cdt.cancel();
-                }
-                // Replaces cdt. The previous timer was cancelled just above, so two timers never
-                // both advance the index.
-                cdt = new CountDownTimer(10000, 50) {
-                    private void updateProgress(long millisUntilFinished) {
-                        int progress = (int) (10000 - millisUntilFinished);
-                        progressBar1.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(() -> updateProgress(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (cdt != null) {
-                            cdt.cancel();
-                        }
-                        right.callOnClick();
-                    }
-                };
-
-                cdt.start();
+                startStepTimer(progressBar1, 10000);
                 break;
             // Step 1 hides the create panel, shows the share panel and reuses the sample store
             // name from step 0.
@@ -329,30 +329,7 @@
                 // Bar two moves to the 10000 scale to match this step's timer, whose
                 // updateProgress writes elapsed milliseconds into it.
                 progressBar2.setMax(10000);
-                if(cdt != null) {
-                    cdt.cancel();
-                }
-                cdt = new CountDownTimer(10000, 50) {
-                    private void updateProgress(long millisUntilFinished) {
-                        int progress = (int) (10000 - millisUntilFinished);
-                        progressBar2.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(() -> updateProgress(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (cdt != null) {
-                            cdt.cancel();
-                        }
-                        right.callOnClick();
-                    }
-                };
-
-                cdt.start();
+                startStepTimer(progressBar2, 10000);
                 break;
             // Step 2 shows the sample order panel with dish texts; bars one and two are full and
             // bar three is animated.
@@ -380,30 +357,7 @@
                 progressBar5.setProgress(0);
                 progressBar6.setProgress(0);
                 progressBar3.setMax(10000);
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-                cdt = new CountDownTimer(10000, 50) {
-                    private void updateProgress(long millisUntilFinished) {
-                        int progress = (int) (10000 - millisUntilFinished);
-                        progressBar3.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(() -> updateProgress(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (cdt != null) {
-                            cdt.cancel();
-                        }
-                        right.callOnClick();
-                    }
-                };
-
-                cdt.start();
+                startStepTimer(progressBar3, 10000);
                 break;
             // Step 3 shows the notification panel; bars one to three are full and bar four is
             // animated.
@@ -428,30 +382,7 @@
                 progressBar5.setProgress(0);
                 progressBar6.setProgress(0);
                 progressBar4.setMax(10000);
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-                cdt = new CountDownTimer(10000, 50) {
-                    private void updateProgress(long millisUntilFinished) {
-                        int progress = (int) (10000 - millisUntilFinished);
-                        progressBar4.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(() -> updateProgress(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (cdt != null) {
-                            cdt.cancel();
-                        }
-                        right.callOnClick();
-                    }
-                };
-
-                cdt.start();
+                startStepTimer(progressBar4, 10000);
                 break;
             // Step 4 shows the accept panel with sample buyer details and the reject and accept
             // labels; bars one to four are full and bar five is animated.
@@ -481,30 +412,7 @@
                 progressBar5.setProgress(0);
                 progressBar6.setProgress(0);
                 progressBar5.setMax(10000);
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-                cdt = new CountDownTimer(10000, 50) {
-                    private void updateProgress(long millisUntilFinished) {
-                        int progress = (int) (10000 - millisUntilFinished);
-                        progressBar5.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(() -> updateProgress(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (cdt != null) {
-                            cdt.cancel();
-                        }
-                        right.callOnClick();
-                    }
-                };
-
-                cdt.start();
+                startStepTimer(progressBar5, 10000);
                 break;
             // Step 5 is the last one: the confirmed-orders panel appears with its day labels and a
             // sample buyer, and bar six is animated. When this timer ends, its click reaches
@@ -542,30 +450,7 @@
                 // it.
                 progressBar6.setProgress(0);
                 progressBar6.setMax(10000);
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-                cdt = new CountDownTimer(10000, 50) {
-                    private void updateProgress(long millisUntilFinished) {
-                        int progress = (int) (10000 - millisUntilFinished);
-                        progressBar6.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(() -> updateProgress(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (cdt != null) {
-                            cdt.cancel();
-                        }
-                        right.callOnClick();
-                    }
-                };
-
-                cdt.start();
+                startStepTimer(progressBar6, 10000);
 
                 break;
             // No other value has a case. The two step methods keep ftueIndex within 0 to 5, so
